WeChat web and mini-program shares silently do nothing when the thumbnail step fails in a way other than a plain download IOException. If the image URL returns something that is not an image, or no Activity is configured for the fallback icon, the error path builds a request and never sends it. The web error path also hard-codes the chat scene, so a timeline share would go to the wrong place even if it were sent. The share should always go out in the scene the caller asked for. A broken image should use the default icon, and a missing thumbnail should not stop the share.

Both `shareWeb` and `shareMini` build the message first, then fetch a thumbnail on an io thread inside a `map`, then send from a success consumer on the main thread. The failure handling only covers part of that. The `map` catches `IOException` and falls back to the bundled `core_icon_default`. Anything else becomes an RxJava error and reaches the `Consumer<Throwable>`. That includes the `null` the fallback returns when `ConfigKeys.ACTIVITY` is not set, because RxJava 2 rejects nulls from `map`.

Both error consumers look like someone meant to send without a thumbnail. They create a `SendMessageToWX.Req`, set transaction, message and scene, and then call `LatteWeChat.getInstance().getWXAPI()` and drop the result. `sendReq` is never called. The user taps share and nothing happens, with no toast and no log line beyond whatever RxJava prints.

One common way into that branch does not involve a missing Activity at all. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image, for example an HTML error page or an unsupported format. In `shareWeb` the next call is `Bitmap.createScaledBitmap(bit, 150, 150, true)` with a null source, which throws a `NullPointerException`. In `shareMini` the next call is `compressImage(bit)`, which calls `image.compress` on null. Neither is an `IOException`, so neither reaches the default icon. Both fall through to the error consumer and are lost.

Take `shareWithSafe(1, ...)` as a first example: a timeline share whose `imageUrl` returns a non-image body. Today that decodes to null, the scale call throws, the error consumer runs and nothing is sent. Even if it did send, its `req.scene` is `SendMessageToWX.Req.WXSceneSession`, so a timeline share would land in a chat. After the fix, a null decode is treated as "no usable image" and returns the default icon bytes. The success consumer then sends with `req.scene = type`, which is 1 here, and the share reaches the timeline.

A second example is a chat share through `shareMini` where the image URL is malformed and no Activity is configured. Today `new URL("")` or the bad URL throws `MalformedURLException`, the fallback finds no Activity and returns null, RxJava turns that into an error, and nothing is sent. After the fix the map still ends with null, but the error consumer now sends the mini-program request without `thumbData` in `WXSceneSession`. That is the only scene mini-program shares use anyway.

The default-icon fallback is written out twice today. I also need it in a second spot in each method, for the null-decode case. So I am pulling it into a small private helper that reads the Activity from `Latte.getConfiguration(ConfigKeys.ACTIVITY)`, decodes the icon, and hands it to `bmpToByteArray`. It returns null when there is no Activity, or when decoding the resource itself yields null. That keeps the `IOException` branch and the null-bitmap branch in step. The helper calls only what the file already uses.

I considered catching `Exception` instead of `IOException` in the map. That would also route the NPE to the icon, but it would hide genuine programming errors behind a picture. It would also still leave the error consumer broken for the no-Activity case. Checking `bit == null` states the real condition, and fixing the error consumer closes the last gap. Even when no thumbnail can be made at all, the message that was already built is sent without one.

In the web error consumer, the scene has to come from `type`, the same parameter the success consumer uses. It is effectively final and already captured by the anonymous class, so nothing else changes to allow this. The mini error consumer keeps `WXSceneSession`, because that is a deliberate rule of mini-program sharing in this file. For the send itself I follow the pattern `shareImage` and `shareBitmap` already use: fetch the `IWXAPI`, send if it is non-null, otherwise show the existing "微信发生错误请退出页面重试" toast. I keep the existing try/catch in the web error consumer, and I print the incoming throwable so the reason for the missing thumbnail is not lost.

I am leaving the success consumers alone. They already send correctly, and the task is the failure path, not general hardening. `compressImage`, `bmpToByteArray`, the 150x150 scale, the truncation limits, the transaction prefixes and the link building all stay as they are. The unused `imageUrlToByte` has the same null-decode weakness, but nothing in the file calls it, so touching it would not change any share.

Several comments become false and need mending. The file header says the fallback happens only when the download throws `IOException`. The comment in `shareWeb`'s map says a null result means the success consumer does not run, which is still true but now incomplete, since the error consumer sends. The comment on the mini map block stays accurate. I will describe the new behaviour where the old comment stood.

Callers will notice a few things. Shares that used to vanish now open WeChat. A timeline web share whose thumbnail fails now goes to the timeline rather than nowhere. A non-image thumbnail URL now shows the default icon. Image-only sharing through `shareBitmap` and `shareImage` is untouched. The `SharePlatformDelegate` paths through `shareWithSafe` and `shareWithSafeSingleMiniImage` benefit directly.

Tests should cover each failure mode. For a URL serving non-image bytes, the request must be sent with the default icon's bytes and with the caller's scene for web shares. For a malformed URL with no configured Activity, `sendReq` must be called exactly once, with null `thumbData` and the caller's scene for web, or `WXSceneSession` for mini. For a null `IWXAPI` in the error path, the toast must appear and no exception may escape. The happy path should still send exactly once, with the scaled or compressed bytes.

@@ -4,7 +4,8 @@
  * points read a share host from Latte configuration. baseShareLink turns a relative route into a
  * full link, and baseShare picks mini-program or web sharing from the configured SHARE_CHANNEL and
  * the scene. Web and mini-program shares fetch their thumbnail on an RxJava io thread, fall back
- * to a bundled icon when the download throws IOException, and send the request on the main thread.
+ * to a bundled icon when the download throws IOException or does not decode to an image, and send
+ * the request on the main thread; when no thumbnail can be made at all they still send, without one.
  * Every field is a static final constant, so nothing is kept between calls.
  */
 package com.qualeza.latte.ec.config.util;
@@ -143,24 +144,21 @@
                 try {
                     // Runs on the io thread: decodes the downloaded image and scales it to 150x150
                     // without keeping the aspect ratio. The original is recycled here, and
-                    // bmpToByteArray recycles the thumbnail. Only IOException is caught; any other
-                    // exception goes to the error consumer.
+                    // bmpToByteArray recycles the thumbnail. A body that does not decode to an
+                    // image falls back to the default icon like a failed download.
                     Bitmap bit = BitmapFactory.decodeStream(new URL(s).openStream());
+                    if (bit == null) {
+                        return defaultThumb();
+                    }
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bit, 150, 150, true);
                     bit.recycle();
                     return bmpToByteArray(thumbBmp, true);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Fallback thumbnail decoded from the bundled default icon through the
-                    // Activity stored in Latte configuration. With no Activity the map returns
-                    // null, which RxJava 2 turns into an error, so the success consumer does not
-                    // run.
-                    Activity activity = Latte.getConfiguration(ConfigKeys.ACTIVITY);
-                    if (activity != null) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.core_icon_default);
-                        return bmpToByteArray(bitmap, true);
-                    }
-                    return null;
+                    // Fallback thumbnail from the bundled default icon. With no Activity the map
+                    // returns null, which RxJava 2 turns into an error; the error consumer then
+                    // sends the share without a thumbnail.
+                    return defaultThumb();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
@@ -181,14 +179,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // No thumbnail could be made; the share still goes out without one, in the
+                // scene the caller asked for.
+                throwable.printStackTrace();
                 try {
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = obj;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    LatteWeChat.getInstance()
+                    req.scene = type;
+                    IWXAPI wxAPI = LatteWeChat.getInstance()
                             .getWXAPI();
-
+                    if (wxAPI != null) {
+                        wxAPI.sendReq(req);
+                    } else {
+                        ToastUtils.show("微信发生错误请退出页面重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,18 +226,16 @@
                     // The mini-program thumbnail is not scaled; compressImage instead lowers its
                     // JPEG quality until it is about 100 KB or less.
                     Bitmap bit = BitmapFactory.decodeStream(new URL(s).openStream());
+                    if (bit == null) {
+                        return defaultThumb();
+                    }
 
                     byte[] bytes = compressImage(bit);
                     bit.recycle();
                     return bytes;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Activity activity = Latte.getConfiguration(ConfigKeys.ACTIVITY);
-                    if (activity != null) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.core_icon_default);
-                        return bmpToByteArray(bitmap, true);
-                    }
-                    return null;
+                    return defaultThumb();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
@@ -249,14 +252,36 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // No thumbnail could be made; the mini program is still shared without one.
+                throwable.printStackTrace();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
                 req.message = obj;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                LatteWeChat.getInstance()
+                IWXAPI wxAPI = LatteWeChat.getInstance()
                         .getWXAPI();
+                if (wxAPI != null) {
+                    wxAPI.sendReq(req);
+                } else {
+                    ToastUtils.show("微信发生错误请退出页面重试");
+                }
             }
         });
+    }
+
+    /**
+     * Bundled default icon as thumbnail bytes, decoded through the Activity stored in Latte
+     * configuration; null when there is no Activity or the icon cannot be decoded.
+     */
+    private static byte[] defaultThumb() {
+        Activity activity = Latte.getConfiguration(ConfigKeys.ACTIVITY);
+        if (activity != null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.core_icon_default);
+            if (bitmap != null) {
+                return bmpToByteArray(bitmap, true);
+            }
+        }
+        return null;
     }
 
     /**
